Leaving the guide from its last page misfires. On the last page, any fling whose end point lies even slightly left of its start sends the user to the login screen. That includes a mostly vertical flick or a jittery tap. Separately, a second fling, or a MSG_GO_HOME that arrives while the guide is already closing, starts the login screen again, so two copies can end up stacked.

The exit should react only to a deliberate right-to-left swipe on the last page, and it should open the login screen exactly once, whichever way it is triggered.

The guide exits in two ways. The first is the pager's touch listener, which feeds every event to a GestureDetector whose onFling checks curPos against the last index, views.size() - 1. It then compares the horizontal travel, e2.getX() - e1.getX(). The second is handleMessage reacting to MSG_GO_HOME, which the adapter sends from the guide pages. Both end in redirectToMainPage. That method clears the guide flags, starts LoginActivity, finishes and sets the transition.

The first weakness is in onFling. It computes distanceY and never uses it. The only test is distanceX < 0, with no lower bound. GestureDetector calls onFling whenever either velocity component passes the system minimum, so a vertical flick qualifies. On page 2 a fling from (600, 400) to (580, 900) gives distanceX = -20 and distanceY = 500. Under the current lines that is enough to leave the guide, although the user was clearly not swiping sideways. The velocityX argument is ignored too, so a fling that ends left of its start while moving right at release still counts.

The second weakness is in redirectToMainPage, which has no memory that it already ran. finish() does not tear the activity down at once; it takes effect after the current message. Meanwhile a second fling on the last page calls startActivity again. So does a MSG_GO_HOME already queued by the adapter from a tap on the last page's button. Each call writes the config flags again and opens another LoginActivity on top of the first.

For the gesture I want a single predicate, and onFling only combines it with the page check. The predicate rejects a fling missing its start event and a fling whose distanceX is zero or positive. It also rejects one whose horizontal travel is shorter than a minimum distance, one where the vertical travel is at least as large as the horizontal, and one whose velocityX is not negative or is slower than a minimum speed. Keeping this in a private helper next to redirectToMainPage keeps onFling short. The condition then reads as one named question instead of a nest of empty if branches. The old empty "从左向右" branch disappears, because a rightward movement is now simply a rejection.

The thresholds should follow the device's density, not be fixed pixel counts. ViewConfiguration gives getScaledTouchSlop and getScaledMinimumFlingVelocity, both in the Android framework, so the only new import is android.view.ViewConfiguration. I read them once in onCreateInitData, next to where the GestureDetector is created, into two int fields. No touch can reach the detector before that method has run, so onFling always sees initialised values. Twice the touch slop serves as the minimum distance. A single slop is the point at which a touch only just stops being a tap, and a deliberate swipe should clearly exceed that. For velocity I reuse the system's minimum fling velocity. The point is not to be stricter than the platform, only to apply that limit to the horizontal component specifically.

I considered using the pager's own over-scroll or onPageScrolled offsets to detect "pulling past the last page" instead of raw fling geometry. But the exit is already built on the detector. The ViewPager gives no page-changed callback when the user drags past the end, and its edge effect is internal. Tightening the existing fling test is the smaller and more predictable fix.

For the duplicate navigation, I add a boolean, leavingGuide, next to curPos. redirectToMainPage returns immediately when the flag is already set, and sets it before doing any work. Putting the guard inside the method rather than in each caller covers both entry points at once, the fling and handleMessage. Any future caller is covered as well. The activity is single-threaded here: both callers run on the main thread, through touch dispatch and through the base handler. So a plain field is enough and no synchronisation is needed. The flag is never cleared, which is right, because after the first call the activity is on its way out.

The e1 null check belongs to the gesture predicate, not to a general defensive pattern. On some platform versions GestureDetector reports a fling whose down event it did not record, and the current lines would throw on e1.getX() in that case. Treating such a fling as "not a swipe off the last page" is the only sensible answer. The user can swipe again.

Take the earlier example with a device whose scaled touch slop is 16 pixels, giving a minimum distance of 32. The fling from (600, 400) to (580, 900) has |distanceX| = 20, below 32. Its |distanceY| of 500 is also not smaller than 20. It is rejected twice over, and the guide stays. A real swipe from (600, 400) to (300, 420) with velocityX = -2000 has distanceX = -300. That is negative, beyond 32 in magnitude and larger than the vertical 20, and the velocity points left and is well above a typical minimum fling velocity. It leaves the guide, as it does today.

With the guard, suppose the user taps the last page's button so the adapter queues MSG_GO_HOME, and also flings left in the same moment. Today both reach redirectToMainPage and LoginActivity is started twice. With the flag, whichever comes first starts the login screen and finishes the guide. The second returns at the top of the method without touching ConfigUtil, AppConfigUtil or the activity stack.

The rest stays as it is. onFling still returns false, so the pager keeps receiving and handling every event. The touch listener still returns the detector's result. onPageSelected still records curPos, and the last-page check still compares against views.size() - 1. The public MSG_GO_HOME and MSG_GO_GUIDE constants keep their names and values, so the adapter's sendEmptyMessage call works unchanged, and the splash screen still launches this activity by its class. The flags written on exit are the same two calls with the same false values.

The comments need care. The comment about distanceX meaning leftward movement moves into the helper together with the calculation it describes. The comment about the return value stays beside the return in onFling. The new fields get short javadoc saying what each threshold measures and what the flag prevents, in the same style as the existing curPos comment.

A test should pin down both halves. An instrumentation test on the last page should send a long leftward swipe and expect the login screen. It should send a mostly vertical fling with a small leftward drift and expect the guide to remain, and send a short leftward flick below twice the touch slop and expect the same. For the guard, a test can call the fling path twice or post MSG_GO_HOME twice in quick succession, then assert that only one LoginActivity start is recorded. A swipe on pages 0 and 1 must still never leave the guide.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.evledex.thinkdrive.R;
 import cn.evledex.thinkdrive.logic.utils.AppConfigUtil;
@@ -34,6 +35,11 @@
 	 * Index of the page last reported by onPageSelected; it starts at 0, the first guide page.
 	 */
 	private int curPos = 0;
+	/**
+	 * Set when the guide starts leaving for the login screen, so a second fling or a late
+	 * MSG_GO_HOME cannot open the login screen again.
+	 */
+	private boolean leavingGuide = false;
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -61,6 +67,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Created before the touch listener below, which passes every pager touch to it.
 		gestureDetector = new GestureDetector(this, onGestureListener);
+		// Thresholds for leaving the guide from the last page, scaled to the screen density.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		minSwipeDistance = viewConfig.getScaledTouchSlop() * 2;
+		minSwipeVelocity = viewConfig.getScaledMinimumFlingVelocity();
 		views = new ArrayList<View>();
 		// 三个导航图片
 		views.add(inflater.inflate(R.layout.guide1_layout, null));
@@ -106,21 +116,22 @@
 	}
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe off the last page.
+	 */
+	private int minSwipeDistance;
+	/**
+	 * Slowest horizontal speed, in pixels per second, that counts as a swipe off the last page.
+	 */
+	private int minSwipeVelocity;
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // With three pages the last index is 2, so a fling can only leave the guide while page
-            // 2 is shown.
-            if (curPos == views.size() - 1) {
-                float distanceX = e2.getX() - e1.getX();
-                float distanceY = e2.getY() - e1.getY();
-                // distanceX is the end x minus the start x, so a negative value means the finger
-                // moved left, past the last page.
-                if (distanceX > 0) { //从左向右
-                } else if (distanceX < 0) { //从右向左
-                	redirectToMainPage();
-                }
+            // 2 is shown, and only when it is a deliberate right-to-left swipe.
+            if (curPos == views.size() - 1 && isSwipeOffLastPage(e1, e2, velocityX)) {
+                redirectToMainPage();
             }
             // Returning false leaves the fling unconsumed, so the pager's own touch handling still
             // runs.
@@ -131,6 +142,11 @@
 	 * 进入登录页
 	 */
 	private void redirectToMainPage() {
+		// Only the first request leaves; later flings or messages arrive while finish is pending.
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
 		//保存引导页标识
 		ConfigUtil.getInstance().setNeedGuide(false);
 		AppConfigUtil.getInstance().setShowGuide(false);
@@ -142,6 +158,33 @@
 		overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
 	}
 
+	/**
+	 * Tells whether a fling is a deliberate right-to-left swipe: mostly horizontal, longer than
+	 * minSwipeDistance and moving left faster than minSwipeVelocity.
+	 */
+	private boolean isSwipeOffLastPage(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// The detector may report a fling without the down event that started it.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// distanceX is the end x minus the start x, so only a negative value means the finger
+		// moved left, past the last page.
+		if (distanceX >= 0) {
+			return false;
+		}
+		if (Math.abs(distanceX) < minSwipeDistance) {
+			return false;
+		}
+		// A fling that travels at least as far vertically as horizontally is not a sideways swipe.
+		if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+			return false;
+		}
+		// The finger must still be moving left at release, and fast enough.
+		return velocityX < 0 && -velocityX >= minSwipeVelocity;
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
